On the custody page, if one day of this week's or last week's stored lock durations is missing or cannot be read, that day is silently skipped and every later day moves up one position. Lock times can then appear against the wrong day. A day without a usable value should count as zero, and all other days should keep their own position, for both weeks.

refreshChart reads each week with a loop that runs from 0 up to the stored size and appends to a list. The append sits inside both the null check and the try block, so it only happens when the day's key exists and its JSON parses to a Long. When either condition fails, nothing is appended. The list then ends up shorter than the stored size, and each later day lands one index too low. The storage index identifies the day, because it is part of the key, but the list position stops matching it after the first gap.

Suppose the this-week size is 3, index 0 holds 3600000, index 1 has no value and index 2 holds 7200000. The present loop produces [3600000, 7200000], so the duration stored for day 2 sits at position 1. With the new lines the list is [3600000, 0, 7200000] and day 2 stays at position 2. The unreadable case behaves the same way: if index 0 holds text that is not a number, Gson throws, the exception is printed, and today the list starts with day 1's value. Afterwards it starts with 0 and day 1 stays at position 1. A stored JSON null also ends up as 0, because the cast to Long fails inside the try block.

Both loops have the same fault, so I put the rule in one private function, readDayDuration, which always returns a Long for a given base key and index. Each loop then adds exactly one value per index. I considered declaring a default in each loop and moving the append to the end, which would also work, but it would leave two copies of the same null check, parse and catch that have to stay in agreement. Storing nulls in the lists would mark a gap more honestly, but it would change the element type for everything that later reads them. Zero is the natural value for a day with no recorded lock time.

The keys, the size lookup and the printing of parse errors stay as they are, and a size of 0 still gives an empty list. What changes is the length: each list now always has as many elements as its stored size. A gap at the end therefore becomes a trailing 0 instead of a shorter list, and a week whose days are all missing becomes a list of zeros. The code further down that decides whether there is anything to draw probably has to treat all zeros like no data, which is worth checking. A day with no usable value will probably also show up as a zero point on its line.

A test should store a week with a gap in the middle and check that the later values keep their index. It should repeat this with an unparseable value and with a missing last day, for both the this-week and the last-week keys. A fully populated week should give the same list as today.

@@ -99,6 +99,19 @@
 
     }
 
+    // Reads one stored day. A missing or unreadable day counts as 0, so that it keeps its slot and
+    // later days stay on their own index.
+    private fun readDayDuration(mmkv: MMKV, baseKey: String, index: Int): Long {
+        if (CommonUtil.getMmkvString(baseKey, index, mmkv, null) == null) return 0L
+        return try {
+            val value: Any? = Gson().fromJson(mmkv.getString("$baseKey$index", null), Long::class.javaObjectType)
+            value as Long
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     fun refreshChart() {
         LockStorage.addLockDuration(0)
         LockStorage.updateLockCount(0)
@@ -109,34 +122,14 @@
         // Each day is a JSON Long stored under the base key plus its index, with the count under
         // the key ending in size; a missing size gives an empty list.
         for (index in 0 until thisWeekSize) {
-            if (CommonUtil.getMmkvString("spKeyLockThisWeekDuration", index, mmkv, null) != null) {
-                try {
-                    val value: Any? = Gson().fromJson(
-                        mmkv.getString("spKeyLockThisWeekDuration$index", null),
-                        Long::class.javaObjectType
-                    )
-                    thisWeekDurationList.add(value as Long)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            thisWeekDurationList.add(readDayDuration(mmkv, "spKeyLockThisWeekDuration", index))
         }
         val lastWeekMmkv = MMKV.defaultMMKV()
         val lastWeekDurationList = ArrayList<Long>()
         val lastWeekSize = lastWeekMmkv.getInt("spKeyLockLastWeekDurationsize", 0)
         // Same read for last week, under its own keys.
         for (index in 0 until lastWeekSize) {
-            if (CommonUtil.getMmkvString("spKeyLockLastWeekDuration", index, lastWeekMmkv, null) != null) {
-                try {
-                    val value: Any? = Gson().fromJson(
-                        lastWeekMmkv.getString("spKeyLockLastWeekDuration$index", null),
-                        Long::class.javaObjectType
-                    )
-                    lastWeekDurationList.add(value as Long)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            lastWeekDurationList.add(readDayDuration(lastWeekMmkv, "spKeyLockLastWeekDuration", index))
         }
 
         // 检查是否有非零的本周或上周数据
